The reward presenter does not stop a task result from being reported twice. Calling reportTaskResult again before the first report has answered sends the same task id a second time. There is a second problem: if the gold amount is reloaded while a report is pending, the report's success callback wipes out the freshly loaded gold data. The next report then does nothing.

Only one report should be in flight at a time. A pending report's success should clear only the gold data it actually reported, not data that arrived after it. A failed report should still allow a retry.

A report is tied to the gold data stored when loadGold's callback answers. reportTaskResult reads the task id from rewardGoldData and hands it to dpRewardModel.reportResult. The report's onSuccess then clears rewardGoldData so the same id cannot be sent again. There is also a boolean loading field. Both the report's onSuccess and its onFail set it to false, but nothing ever sets it to true and nothing reads it. So the presenter has no notion of a report being in flight.

That leaves two gaps. First, the single-use guarantee only takes effect once the server has answered. Two calls to reportTaskResult in quick succession, for example from a double tap, both find rewardGoldData non-null and both send the same task id. Say the stored task id is "t1" and reportTaskResult(true) is called twice before any reply. Today both calls send token, "t1", "2". After the fix the second call sees the pending report and returns without sending anything.

Second, the clearing step in onSuccess is unconditional. onRefresh calls loadGold, which can run while a report is pending. Suppose the gold reply for a new task "t2" arrives first. rewardGoldData now holds t2 and the dialog shows its gold. Then the late success for "t1" arrives and sets rewardGoldData to null. That throws away t2, which was never reported. The next reportTaskResult returns early, and the user sees a dialog whose result can never be submitted. After the fix the success callback compares the current rewardGoldData with the object that was reported. It clears the field only when they are the same object, so t2 survives and can be reported.

The fix puts the existing loading flag to work and adds one field that remembers the gold data behind the pending report. reportTaskResult returns early while loading is true. Otherwise it sets loading, records the reported data and sends the request. Both report callbacks clear the flag and the recorded data before the liveness check, in line with how loading is already reset there. The clearing of rewardGoldData then uses an identity comparison. I compare by reference, not by task id, because the gold callback stores whatever object it receives. A reload that brings back the same id is still new data from a new load, and keeping it is the safer choice.

I also considered snapshotting the task id and comparing strings. Another option was to stop loadGold from running while a report is pending. Blocking loadGold would change what onRefresh does, and that path belongs to the view. A string comparison would need its own null handling. Keeping the reported object handles both gaps with the fewest assumptions.

Edge cases. If onReset runs while a report is pending, rewardGoldData is already null. The comparison then fails and the field stays null, which is correct. If the report fails, onFail resets loading and the recorded data but leaves rewardGoldData alone, so a retry sends the same id, as today. If the activity is gone when success arrives, the callback still returns early without touching rewardGoldData, as before. The difference is that the in-flight state is now reset first, so a later report is not blocked forever. onDestroy cancels the request and clears the singleton. A stuck loading flag on that old instance therefore does not matter, because the next getInstance builds a fresh presenter.

The comments need updating as well. The field comment on rewardGoldData claims a second report returns early once a success has cleared the data. The comment in onSuccess says clearing always makes the id single-use. Both have to describe the new behaviour: the in-flight guard plus the conditional clear. loading deserves a short comment too, now that it actually means something.

A test should pin down four things. Two back-to-back reportTaskResult calls produce one reportResult call. A gold success that arrives between the report and its success leaves rewardGoldData pointing at the new data. A report success with no intervening reload still leaves rewardGoldData null. A report failure allows an immediate second report with the same task id.

@@ -40,16 +40,23 @@
 
 public class DpRewardPresenter implements DpRewardListener {
     /**
-     * Latest gold response. Its task id is what reportTaskResult sends. It is cleared after a
-     * report succeeds and in onReset, so a second report made before the next gold load returns
-     * early.
+     * Latest gold response. Its task id is what reportTaskResult sends. It is cleared in onReset
+     * and when a report of this same data succeeds, so a second report made before the next gold
+     * load returns early. Data loaded while a report is pending is kept.
      */
     private DpRewardGoldData rewardGoldData;
+    /**
+     * Gold data whose task id the pending report carries, or null when no report is in flight.
+     */
+    private DpRewardGoldData reportedGoldData;
     /**
      * Volatile, so that the double-checked locking in getInstance publishes a fully built
      * presenter to other threads.
      */
     private static volatile DpRewardPresenter instance;
+    /**
+     * True while a task result report is in flight. reportTaskResult returns early meanwhile.
+     */
     private boolean loading;
     private DpRewardView view;
     private Context context;
@@ -67,9 +74,11 @@
         dpRewardModel = new DpRewardModel2(new DataCallback<DpRewardData>() {
             @Override
             public void onSuccess(DpRewardData data, String statusCode) {
-                // Cleared before the liveness check, so the flag resets even when the activity is
-                // already gone.
+                // Cleared before the liveness check, so the in-flight state resets even when the
+                // activity is already gone.
                 loading = false;
+                DpRewardGoldData reported = reportedGoldData;
+                reportedGoldData = null;
                 if (view == null || isActivityGone()) {
                     return;
                 }
@@ -78,9 +87,12 @@
                 // round is not mixed in.
                 onDpRewardHidden();
 
-                // Dropping the stored gold data makes the task id single-use: reportTaskResult
-                // returns early until loadGold stores new data.
-                rewardGoldData = null;
+                // Dropping the reported gold data makes the task id single-use: reportTaskResult
+                // returns early until loadGold stores new data. Gold data loaded while the report
+                // was pending is a different object and is kept, so it can still be reported.
+                if (rewardGoldData == reported) {
+                    rewardGoldData = null;
+                }
 
                 view.onFetchSuccess(data, statusCode);
 
@@ -99,7 +111,9 @@
 
             @Override
             public void onFail(String error) {
+                // The stored gold data is kept, so the same task id can be reported again.
                 loading = false;
+                reportedGoldData = null;
                 if (view != null && !isActivityGone()) {
                     view.onFetchFail(error);
                 }
@@ -226,7 +240,13 @@
         if (dpRewardModel == null || rewardGoldData == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(rewardGoldData.getTaskId())) {
             return;
         }
+        // Only one report at a time, so the same task id is not sent twice while waiting.
+        if (loading) {
+            return;
+        }
         String taskId = rewardGoldData.getTaskId();
+        loading = true;
+        reportedGoldData = rewardGoldData;
         // A successful task is reported as "2" and an unsuccessful one as "1".
         dpRewardModel.reportResult(token, taskId, success ? "2" : "1");
     }
